Simplify `submit` in `OperationPopupSource`. A config without an image and a config whose image fails to preload are meant to end identically, yet the skip handling is written out separately for each, so a later change to one could miss the other. Give the unusable case a single exit and leave the success path easy to follow. Return values, scheduler calls and logging must stay the same.

`submit` has to answer one question: is this config ready to be shown? At present the answer is spread over two checks. The first handles a null config or a null or empty `img`, calls `submitSkip()` and returns false. The second runs after `ImageLoader.preload(img)` and has an `else` branch that logs, calls `submitSkip()` and returns false again. The comment above the preload even says that a failed preload is handled like a missing image, but only the repeated lines enforce that. The doc comment promises exactly one resolve call for this priority on every path, so the fewer places that resolve, the easier that promise is to check.

I move the image part of the question into a private suspend function, `preloadImage`, which takes a non-null `PopupInfo` and returns whether its image is preloaded. `submit` then has one guard, `config == null || !preloadImage(config)`, followed by the success path at the top level of the function. I considered only inverting the second `if` into an early return, but that removes some nesting and still leaves two copies of the skip handling. I also considered joining all the conditions in a single expression inside `submit`. The "preload img failed" message gets in the way there, because it belongs to a failed preload and not to a missing image. A small function gives that message a natural home.

With `img` equal to "", the present code enters the first branch, so it resolves without a source, returns false and logs nothing. In the new code `preloadImage` returns false before it reaches `ImageLoader.preload`, and the guard in `submit` does the same skip, again with no log. With `img` equal to "banner.png" and a preload that returns false, the present code logs the message, skips and returns false. The new code logs the same message inside `preloadImage`, and then the guard skips and returns false. A null config short-circuits before `preloadImage` is called at all.

Order matters on the success path. `pendingInfo` must be set before `HomePopupScheduler.resolve(priority, this)`, because `show` reads `pendingInfo` and the scheduler may call it as soon as the source is resolved. I keep that order and the comment that explains it. The suspension point also stays where it was in the sequence: nothing is stored or resolved until the preload ends. If the preload throws, for example on cancellation, the exception still leaves `submit` without a resolve call, exactly as it does now.

`submitSkip` stays public and unchanged, and so does the signature of `submit`, so callers need no adjustment. A test should pin down four cases: null config, empty `img`, failed preload and successful preload. The first three should give false and one resolve call without a source, and the last should give true and one resolve call with this source. It should also check that the preload is never attempted for an empty `img`. `ImageLoader` and `HomePopupScheduler` are called directly by name, so such a test probably needs a way to replace them.

@@ -34,28 +34,32 @@
      * this priority.
      */
     suspend fun submit(config: PopupInfo?): Boolean {
-        val img = config?.img
-        if (config == null || img.isNullOrEmpty()) {
+        // submit suspends here until the preload ends; a failed preload is handled like a missing
+        // image.
+        if (config == null || !preloadImage(config)) {
             submitSkip()
             return false
         }
-        // submit suspends here until the preload ends; a failed preload is handled like a missing
-        // image.
-        val preloadSuccess = ImageLoader.preload(img)
-        if (preloadSuccess) {
-            // Stored before resolve so that show finds it.
-            pendingInfo = config
-            HomePopupScheduler.resolve(priority, this)
-            return true
-        } else {
-            Logger.d(TAG, "preload img failed")
-            submitSkip()
-            return false
-        }
+        // Stored before resolve so that show finds it.
+        pendingInfo = config
+        HomePopupScheduler.resolve(priority, this)
+        return true
     }
 
     fun submitSkip() {
         HomePopupScheduler.resolve(priority)
+    }
+
+    /** Returns true only when the config has an image and that image preloaded. */
+    private suspend fun preloadImage(popupInfo: PopupInfo): Boolean {
+        val img = popupInfo.img
+        if (img.isNullOrEmpty()) return false
+
+        val preloadSuccess = ImageLoader.preload(img)
+        if (!preloadSuccess) {
+            Logger.d(TAG, "preload img failed")
+        }
+        return preloadSuccess
     }
 
     override fun show(onFinish: () -> Unit) {
